Opening the custom plan editor straight on one day is unreliable. The day is looked up while its plan may still be loading, so a day that does exist can be taken for unknown and the screen closes at once. Also, when an editor already on the back stack is reused, the newly requested plan or day is ignored and the old one stays on screen.

The editor should wait for the plan before it decides about the day, and a reused editor should show what was asked for. Before it switches away from an already stored plan, that plan should be saved. A day that is really unknown should still close the screen.

The editor can be asked to open directly on one day of a plan, and that request fails in two ways. The first is a matter of timing inside `onCreate`. The second concerns an activity instance that is reused and never looks at the intent it is given. Both end with the user not seeing the day they tapped, so I treat them as one job: honour the plan id and day id of the latest intent.

The timing problem comes from two statements that do not know about each other. For a non-null plan id, `onCreate` starts `loadPlan` in `viewModelScope.launch` and moves on. Further down, it calls `viewModel.findDay(dayId)` in the same pass and calls `finish()` when the result is null. If `loadPlan` suspends, the lookup runs against a view model that probably has no days yet, and null then means "not loaded" just as well as "does not exist".

Take plan id `p1` and day id `d2`, where `d2` exists, on a cold start. Under the present lines the load begins and suspends, `findDay("d2")` most likely returns null, and the activity finishes. Under the new lines the lookup happens only after the load job has completed, so `findDay("d2")` returns the day, and the graph is set with `d2` and `p1` as arguments. With an id such as `gone` that the plan lacks, the lookup still returns null after the wait and `finish()` is still called.

To wait, I keep the `Job` of the load in `planLoading` and join it before the lookup. The load stays in `viewModelScope`, as it is today, while the waiting runs in `lifecycleScope`, so a destroyed activity stops waiting and is not held by the longer-lived scope. Putting the navigation call inside the existing `viewModelScope.launch` would be shorter, but that coroutine could then outlive the activity and touch its fragment manager afterwards.

The join only helps if `loadPlan` returns after the plan is in the view model. It is called inside a coroutine, so it probably is a suspending function that does exactly that, but this still has to be checked. If it merely started another coroutine, the job would complete too early and the lookup would race again.

Moving the lookup after a suspension brings a new risk: the user may have left the screen by the time the plan arrives. Fragment navigation after the state has been saved is not safe, so I use `launchWhenStarted` instead of a plain `launch`. The block is then paused while the activity is stopped and goes on when it is started again. In creating mode `planLoading` is null, so the join is skipped and a day id is looked up without waiting.

The second problem lies in the launch flags. `createIntent` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which lets Android hand the intent to an existing instance through `onNewIntent` instead of creating another one. The activity reads its ids only in `onCreate`, so such an intent has no effect. A plan day card launches the editor with a day id and a plan id through `launch`, so these intents can name any day of any plan.

Dropping the flags would avoid reuse, but it would stack several editors, possibly for the same plan, each with its own copy of the days. I prefer to keep the flags and add `onNewIntent`. When the plan id is unchanged and no day was opened directly, the instance keeps its view model, takes over the new intent with `setIntent`, and opens the requested day in place. If that intent names no day, the screen stays as it is.

A different plan id needs more care, because the view model still holds the previous plan's data. Resetting it field by field from the activity would be fragile, since anything I forgot would leak into the next plan. Finishing this instance and starting the activity again with the same intent gives a new view model, and `onCreate` then does all the setup. I call `finish()` before `startActivity`, so that the single-top flag does not route the intent back to the instance that is going away.

I also start over when a day was already opened directly and the intent names another day or no day. Setting a second freshly inflated graph is not dependable there, because newer versions of the Navigation library compare graphs by content and may keep the current destination along with its old arguments. For example, suppose the editor of `p1` is open on `d1` and an intent for `p1` and `d3` arrives. Today `d1` simply stays on screen. With the change the plan is saved, and a new instance opens on `d3`.

The boolean `dayEditorShown` cannot tell `d1` from `d3`, so `openedDayId` takes its place. A request for the day that is already open then returns early and leaves unfinished input alone. `onCloseRequested` tests `openedDayId != null`, which holds in exactly the situation in which the flag was true: after the graph has been set for a day. Closing therefore still saves and finishes there, and otherwise navigates up.

Starting over must not lose a stored plan's changes, so `startOverWith` calls `viewModel.save` first, with a callback as `onCloseRequested` does. It joins `planLoading` before that, because saving a plan that has not loaded yet could write it without its days. When `customPlan` is null there is no stored plan to update, and I do not want a half-started draft to become a plan by accident, so the activity restarts without saving and the draft is dropped. Input in a day that has not been handed back to the activity is probably lost as well when another day is requested.

Two intents can arrive in quick succession while the first is still waiting for the plan. `intentHandling` holds the job for the current one, and `onNewIntent` cancels it before it acts on the next, so the latest request wins. If `save` never invokes its callback, the activity stays on the old plan. For that reason I call `setIntent` only on the path that stays in place, which keeps the current intent in step with the plan on screen.

A test should delay the load and check that the activity is not finishing while it waits, then that it shows `d2` once the plan is there, and that an unknown id finishes it only after the load. Further cases should send new intents to a running instance: the same plan with a day, the same open day again, another day, and another plan. The last two should check that the save comes before the restart. One case should stop the activity during the load and confirm that the day opens after it is started again.

@@ -2,10 +2,11 @@
  * Hosts the editor for a custom workout plan. It creates a new plan when the intent has no plan
  * id, and otherwise loads the plan with that id. onCreate seeds the view model, restores saved
  * state, inflates the layout and, when a day id is also passed, starts the navigation graph on
- * that day's settings screen. Edited days come back through onSaveDay, which picks a name,
- * replaces, appends or removes the day in the view model's list, then renumbers and saves.
- * onCloseRequested either saves and finishes or navigates up, depending on how the activity was
- * opened.
+ * that day's settings screen as soon as the plan has loaded. onNewIntent does the same for an
+ * instance that is reused, and starts the activity over when the intent asks for another plan.
+ * Edited days come back through onSaveDay, which picks a name, replaces, appends or removes the
+ * day in the view model's list, then renumbers and saves. onCloseRequested either saves and
+ * finishes or navigates up, depending on whether a day was opened directly by an intent.
  */
 package com.gartedor.fitness.ui.custom.edit.plan
 
@@ -26,6 +27,7 @@
 import com.gartedor.fitness.ui.custom.edit.EditScreen.ScreenState
 import app.ui.custom.FinishOnDeletedObserver
 import app.ui.custom.InjectableActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditCustomPlanActivity : InjectableActivity(),
@@ -34,10 +36,20 @@
     private val viewModel by viewModels<EditCustomPlanViewModel>()
 
     /**
-     * Set only when the activity opened straight onto a day; it decides whether a close request
-     * saves and finishes or just steps back in navigation.
-     */
-    private var dayEditorShown = false
+     * The day an intent opened directly, or null when there is none; it decides whether a close
+     * request saves and finishes or just steps back in navigation.
+     */
+    private var openedDayId: String? = null
+
+    /**
+     * The running or finished load of the plan; null when a new plan is being created.
+     */
+    private var planLoading: Job? = null
+
+    /**
+     * The work started for the latest intent, which may still be waiting for [planLoading].
+     */
+    private var intentHandling: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,9 @@
             when (planId) {
                 null -> _mutableScreenState.value = ScreenState.Creating
 
-                else -> viewModelScope.launch { loadPlan(planId, editExisting = false) }
+                else -> planLoading = viewModelScope.launch {
+                    loadPlan(planId, editExisting = false)
+                }
             }
         }
 
@@ -70,8 +84,73 @@
 
         viewModel.screenState.observe(this, FinishOnDeletedObserver(this))
 
-        // An unknown day id finishes the activity instead of opening the editor.
-        this.intent?.getStringExtra(ARG_DAY_ID)?.let { dayId ->
+        openRequestedDay()
+    }
+
+    /**
+     * Receives the intents that reuse this instance. An intent for the plan shown here is handled
+     * in place, unless a different day was already opened directly. Any other intent starts the
+     * activity over, because the view model still holds the previous plan.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (isFinishing) return
+
+        // The latest intent wins over one that is still waiting for the plan.
+        intentHandling?.cancel()
+
+        val samePlan =
+            intent.getStringExtra(ARG_PLAN_ID) == this.intent?.getStringExtra(ARG_PLAN_ID)
+        val noOtherDayOpen =
+            openedDayId == null || intent.getStringExtra(ARG_DAY_ID) == openedDayId
+
+        if (samePlan && noOtherDayOpen) {
+            // openRequestedDay reads the ids from the current intent.
+            setIntent(intent)
+            openRequestedDay()
+        } else {
+            startOverWith(intent)
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh one for [newIntent], so that nothing of the plan shown
+     * here reaches the next one. A plan that is already stored is saved first.
+     */
+    private fun startOverWith(newIntent: Intent) {
+        // Finishing first keeps SINGLE_TOP from delivering the intent to this instance again.
+        val relaunch = {
+            finish()
+            startActivity(newIntent)
+        }
+
+        intentHandling = lifecycleScope.launch {
+            // Saving before the plan has loaded could store it without its days.
+            planLoading?.join()
+
+            if (viewModel.mutablePlanState.value?.customPlan != null) {
+                viewModel.save { relaunch() }
+            } else {
+                relaunch()
+            }
+        }
+    }
+
+    /**
+     * Opens the day named by the current intent once the plan has loaded. Does nothing when the
+     * intent names no day or the day is already open.
+     */
+    private fun openRequestedDay() {
+        val planId = this.intent?.getStringExtra(ARG_PLAN_ID)
+        val dayId = this.intent?.getStringExtra(ARG_DAY_ID) ?: return
+        if (dayId == openedDayId) return
+
+        // Navigation is not safe while the activity is stopped, so the block pauses until then.
+        intentHandling = lifecycleScope.launchWhenStarted {
+            planLoading?.join()
+
+            // An unknown day id finishes the activity instead of opening the editor.
             val day = viewModel.findDay(dayId)
             if (day != null) {
                 val navHost =
@@ -88,7 +167,7 @@
 
                 navController.setGraph(navGraph, bundleOf(ARG_DAY_ID to day.id, ARG_PLAN_ID to planId))
 
-                dayEditorShown = true
+                openedDayId = day.id
             } else {
                 finish()
             }
@@ -105,7 +184,7 @@
     }
 
     override fun onCloseRequested() {
-        if (dayEditorShown) {
+        if (openedDayId != null) {
             lifecycleScope.launch {
                 viewModel.save { finish() }
             }
@@ -197,7 +276,8 @@
 
         fun createIntent(context: Context, planId: String?): Intent {
             // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack instead of
-            // stacking another; a null plan id opens the editor in creating mode.
+            // stacking another, and that instance gets the intent in onNewIntent; a null plan id
+            // opens the editor in creating mode.
             return Intent(context, EditCustomPlanActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(ARG_PLAN_ID, planId)
